The text field test only drives error mode one way. It switches the field into error mode and checks the danger-coloured error text and the error fill of the input container. It never switches error mode off again. A field whose helper text, text colour or input background stayed stuck after the error was cleared would pass unnoticed, and in a real form the error is usually cleared as soon as the user fixes the value. I want coverage showing that leaving error mode restores the helper text, its normal colour and the original input fill, and that error mode can be entered again afterwards.

The single test builds the field from an attribute set. That set holds a label, the required flag, a hint, the helper text "Printed on the cylinder", the error text "Unknown lot" and both button drawables. The test then calls `field.setError(true)` and asserts three things: the helper shows "Unknown lot", it uses the `sc_uikit_text_danger` colour, and the `sc_input_container` background, cast to a `GradientDrawable`, is filled with `sc_uikit_surface_forms_error`. After that it moves straight on to typing, so the field stays in error mode for the rest of the test and `setError(false)` is never called.

That is the gap. Error mode is a two-way switch, and the way back is where state tends to leak. The helper text has to be swapped back from the error text, the text colour has to return to primary, and the container fill has to return to whatever it was before. None of this is pinned down today.

I could add `setError(false)` checks inside the existing test, right after the error block. That test is already long, though, and it carries a listener whose recorded calls are compared as a whole list later on. Mixing error toggling into it makes a failure harder to read. A separate test that only looks at error mode is clearer and needs no listener at all.

A second test needs the same attributed field, and copying the eight-line attribute chain would be the awkward part. I will move the construction into a private static `newField(Activity)` helper. It builds the field with exactly the attributes the current test uses, sets a fresh `FrameLayout` as the content view and adds the field to it. The existing test then calls the helper instead of building the field inline. Its behaviour stays the same because the attributes, the root and the order of attaching are unchanged, and `setListener` and `idle()` still follow.

Reading the fill colour takes a cast and two calls. Both tests need it, so a small `inputColor(field)` helper returns `getColor().getDefaultColor()` of the container's `GradientDrawable`. The existing error assertion then becomes a comparison of `sc_uikit_surface_forms_error` with `inputColor(field)`, which checks the same value as before.

The new test does not name the normal fill colour, because I do not want to tie it to a resource this test never references. Instead it reads the fill once before any error and records it. It checks that this fill differs from the error surface colour, using `assertNotEquals`, which needs a new static import. Then it checks that the same value comes back after `setError(false)`. Comparing against the recorded value is stricter than "anything but the error colour": a field that fell back to some third colour would fail.

Here is an example with the present lines. After `setError(true)` the helper reads "Unknown lot" in the danger colour. Nothing checks what a later `setError(false)` gives, so a helper still reading "Unknown lot" passes. With the new test, the same sequence must show "Printed on the cylinder" in `sc_uikit_text_primary` with the container back at its first fill. A second `setError(true)` must again give "Unknown lot", the danger colour and the error fill. That round trip catches implementations that only work the first time, for example one that overwrites the stored helper text with the error text.

There are edge cases to think about. The new test reads the background before error mode. This probably works because the existing assertion already casts the same view's background to `GradientDrawable`, and a field that draws its fill that way most likely does so from the start. If the normal background turned out to be some other drawable, that would be something to check in the view rather than loosen here. I call `idle()` after building the field, as the existing test does, so any posted setup has finished before the first read.

The file's opening comment describes only the first test's walk-through. I will add a sentence saying that a second test leaves error mode and checks that the helper text and input fill come back, so the comment still matches the file. `R.id.sc_helper_text`, the colour resources and `setError` are all used already, so nothing new is called on the field. No existing assertion is dropped or weakened. The only other change to the first test is that its error-fill check now goes through the helper, which reads the same value.

The new test should fix these points. The helper text returns to the attribute's helper string. Its colour returns to primary. The container fill returns to the recorded pre-error value and differs from the error surface colour. A second entry into error mode behaves exactly like the first.

@@ -4,12 +4,14 @@
  * typing with the clear and action buttons, and keyboard dismissal that the listener blocks for
  * the text keep. The Recorder passes every callback to a BelritraTextField_ListenerImplementor
  * peer, and the last checks show that the peer is known to the mono.android Runtime and
- * TypeManager.
+ * TypeManager. A second test leaves error mode again and checks that the helper text and the
+ * input fill come back.
  */
 package com.belritra.datacapture.core.internal.sdk.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fieldShowsItsPartsReportsEditsAndBlocksDismissalWhereTheListenerSays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the field with every attribute the tests rely on and puts it in a fresh content root.
+     */
+    private static BelritraTextFieldView newField(Activity activity) {
         BelritraTextFieldView field = new BelritraTextFieldView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.hint, "Lot number")
                 .addAttribute(R.attr.sc_label, "Lot")
@@ -88,6 +91,19 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(field);
+        return field;
+    }
+
+    /** Reads the fill colour of the input container's background. */
+    private static int inputColor(BelritraTextFieldView field) {
+        GradientDrawable input = (GradientDrawable) field.findViewById(R.id.sc_input_container).getBackground();
+        return input.getColor().getDefaultColor();
+    }
+
+    @Test
+    public void fieldShowsItsPartsReportsEditsAndBlocksDismissalWhereTheListenerSays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BelritraTextFieldView field = newField(activity);
         Recorder listener = new Recorder();
         // The listener is set before any edit, so every callback below is logged.
         field.setListener(listener);
@@ -115,8 +131,7 @@
         field.setError(true);
         assertEquals("Unknown lot", helper.getText().toString());
         assertEquals(activity.getColor(R.color.sc_uikit_text_danger), helper.getCurrentTextColor());
-        GradientDrawable input = (GradientDrawable) field.findViewById(R.id.sc_input_container).getBackground();
-        assertEquals(activity.getColor(R.color.sc_uikit_surface_forms_error), input.getColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.sc_uikit_surface_forms_error), inputColor(field));
 
         // Text set on the inner EditText still reaches the listener and reveals the clear button.
         edit.setText("L-42");
@@ -148,4 +163,32 @@
         assertNotNull(Runtime.getRegistration(BelritraTextField_ListenerImplementor.class));
         assertNotNull(TypeManager.getActivation(listener.peer));
     }
+
+    @Test
+    public void leavingErrorModeRestoresTheHelperTextAndInputColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BelritraTextFieldView field = newField(activity);
+        idle();
+        TextView helper = field.findViewById(R.id.sc_helper_text);
+        int normalInput = inputColor(field);
+        int errorInput = activity.getColor(R.color.sc_uikit_surface_forms_error);
+        // Before any error the container is not filled with the error surface colour.
+        assertNotEquals(errorInput, normalInput);
+
+        field.setError(true);
+        assertEquals("Unknown lot", helper.getText().toString());
+        assertEquals(errorInput, inputColor(field));
+
+        // Leaving error mode brings back the helper text, its primary colour and the first fill.
+        field.setError(false);
+        assertEquals("Printed on the cylinder", helper.getText().toString());
+        assertEquals(activity.getColor(R.color.sc_uikit_text_primary), helper.getCurrentTextColor());
+        assertEquals(normalInput, inputColor(field));
+
+        // A second round shows the error again, so the mode can be toggled more than once.
+        field.setError(true);
+        assertEquals("Unknown lot", helper.getText().toString());
+        assertEquals(activity.getColor(R.color.sc_uikit_text_danger), helper.getCurrentTextColor());
+        assertEquals(errorInput, inputColor(field));
+    }
 }
